In the room card exchange dialog, the minus and plus buttons move the count by exactly one card per press. Going from 1 to 99 therefore takes 98 separate taps, and holding a button down does nothing more than a tap. Please let users hold minus or plus to keep the count moving, slowly at first and then faster, until they let go or reach the limit of 1 or 99. Reaching a limit should show the existing message once per hold. Single taps must work as they do now, and the count submitted must be the count reported on success.

The dialog lets the user pick between 1 and 99 cards, and the two click listeners in onViewReady are where minus and plus change the count. Each listener runs once per click, compares exchangeCount with its bound, adds or subtracts 1 or shows a toast, and then calls refreshViews. Nothing else in these listeners reacts to how long the button is held.

The cost is easy to work out. With exchangeCount at 1, one press of plus gives 2, and reaching 99 needs 98 presses. Holding plus for five seconds and letting go is still a single click on the platform, so the count again goes from 1 to 2. For a range this wide, that is tedious for anyone who wants more than a handful of cards.

I consider replacing the stepper with a text field or a slider. Either would need a layout change and new validation for typed input, and it would change how the dialog looks. Holding the existing buttons is a familiar gesture that leaves the layout alone, and the bounds and messages that already exist keep applying. A step of ten would also be faster, but it makes exact values harder to hit and leaves open what should happen near 99.

The two listeners are mirror images, and repetition would double that duplication. I therefore move the rule into one function, changeCount, which takes a step of -1 or 1. It computes the target, accepts it only within MIN_COUNT..MAX_COUNT, shows the matching toast otherwise, and calls refreshViews in both cases. That is the same order as today: the count or the toast first, then the refresh. It also returns whether the count moved, which is what a repeating hold needs in order to know when to stop.

A second function, setUpStepButton, wires a button for taps and for holds. The click listener simply calls changeCount, so a tap on plus at 1 still gives 2, and a tap at 99 still shows the same message and leaves 99. The long-click listener takes the first step as soon as the platform recognises the hold, then schedules a Runnable on the button. It returns true, so letting go afterwards does not also count as a click and push the count one further than the user saw.

For the pace I use a delay of 150 ms for the first ten repeats and 40 ms after that. The slow phase lets someone stop on a small number, and the fast phase makes the far end reachable. Take a hold on plus that starts at 1. The first step gives 2 at once, and ten repeats bring the count to 12 after 1500 ms. The remaining 87 repeats take 3480 ms, so 99 arrives nominally 4980 ms after the hold is recognised.

At the limit, the next scheduled run calls changeCount again, which finds 100 outside the range, shows the maximum message and returns false. The Runnable then stops scheduling itself, so the message appears once for that hold rather than on every tick. If the user starts holding plus when the count is already 99, the first call returns false and no repeat is scheduled at all. Holding minus at 1 behaves the same way with the minimum message.

Stopping on release needs some care. Checking button.isPressed inside the Runnable covers most cases, including a finger that slides off the button. It is not enough alone, because a user could let go and press again before the pending run fires, and the old repeat would carry on into the new press. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view. Lint usually objects to touch listeners on clickable views, hence the suppression, but performClick still works because the listener consumes nothing.

The dialog can also go away while a repeat is pending. A run that touched binding after the view is destroyed would probably fail, so the Runnable also requires button.isAttachedToWindow. I prefer this check to overriding a lifecycle callback, because it keeps the whole lifetime of a repeat in one place and asks nothing of the base dialog class.

An accessibility service can trigger a long click without any touch, and a test can do the same through performLongClick. The button is then not pressed, so the first step happens and the scheduled run ends without another. One step per such action is a sensible result, and it cannot leave a runaway repeat behind. The repeat state lives inside each call of setUpStepButton, so the two buttons never interfere with each other's callbacks. If both are held at the same time, their steps simply offset each other.

Submission has a related weakness. exchangeRoomCards reads exchangeCount when it builds the request and reads it again when it posts the success event. Once a held button can change the count on a timer, those two reads are more likely to differ, for example when one finger holds plus while another taps buy. The request asks for a loading indicator, which probably takes input away, but I do not want the reported number to depend on that. Reading the count once into a local value and using it for both the request and the event closes the gap. If the user buys 5 and the count drifts to 6 before the answer, today's event would carry 6, while the new one carries 5.

Callers are unaffected. The tests that open this dialog use the constructor without arguments, and one of them clicks the buy button directly. Both still work, and an untouched dialog still submits the current exchangeCount as a string. The event name and its value type are also unchanged. Every step still goes through refreshViews, so the buy button's state follows the count during a hold just as it does after a tap.

New tests should pin down the tap behaviour first: plus at 1 gives 2, while minus at 1 stays at 1 and shows the minimum message. A hold can then be simulated by setting the pressed state, performing a long click and advancing the main looper, expecting 12 after 1500 ms. Letting the looper run on should end at 99 with the maximum message shown once. Two more cases are worth having: sending ACTION_UP mid-hold must freeze the count, and dismissing the dialog with a run pending must not crash.

The comments need to follow the behaviour. The class description should mention holding, and the remark about the 1..99 range belongs with changeCount, since that is now the only place that enforces it. I keep the two toast texts exactly as they are. The timing values become named constants, because bare 150 and 40 would say little about which phase of the hold each belongs to.

@@ -2,15 +2,18 @@
  * Lets the user choose how many room cards to exchange for energy crystals, from 1 to 99 at 50
  * crystals each, and submits the exchange. onViewReady wires the close, minus, plus and buy
  * buttons, renders once while the balance is still 0, then loadUserInfo fetches the balance and
- * renders again. refreshViews is the one place that turns exchangeCount into totalPrice and
- * enables or disables buying against energyCrystal. A successful exchange closes the dialog and
- * posts the exchanged count on the exchange-success event.
+ * renders again. A tap on minus or plus moves the count by one, and holding the button keeps the
+ * count moving until it is released or a limit is reached. refreshViews is the one place that
+ * turns exchangeCount into totalPrice and enables or disables buying against energyCrystal. A
+ * successful exchange closes the dialog and posts the exchanged count on the exchange-success
+ * event.
  */
 package com.valneria.itiaowu.game.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,44 +53,82 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setSafeClickListener { dismiss() }
         refreshViews()
-        binding.ivMinus.setOnClickListener {
-            // Keeps the count within 1..99; a press beyond either bound only shows a toast, and
-            // refreshViews still runs either way.
-            if (exchangeCount > 1) {
-                exchangeCount -= 1
-            } else {
-                showDefaultToast("一次最少兑换一张")
-            }
-            refreshViews()
-        }
-        binding.ivPlus.setOnClickListener {
-            if (exchangeCount < 99) {
-                exchangeCount += 1
-            } else {
-                showDefaultToast("一次最多兑换99张")
-            }
-            refreshViews()
-        }
+        setUpStepButton(binding.ivMinus, -1)
+        setUpStepButton(binding.ivPlus, 1)
         binding.btnBuy.setSafeClickListener { exchangeRoomCards() }
         loadUserInfo()
     }
 
+    /**
+     * Moves the count by step, either -1 or 1, and returns whether it moved. A step beyond 1..99
+     * only shows a toast, and refreshViews still runs either way.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val target = exchangeCount + step
+        val withinLimits = target in MIN_COUNT..MAX_COUNT
+        when {
+            withinLimits -> exchangeCount = target
+            step < 0 -> showDefaultToast("一次最少兑换一张")
+            else -> showDefaultToast("一次最多兑换99张")
+        }
+        refreshViews()
+        return withinLimits
+    }
+
+    /**
+     * A tap changes the count once. A hold changes it at once and then repeatedly, until the
+     * button is released, the count reaches a limit or the dialog goes away.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: Int) {
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (!changeCount(step)) return
+                repeats += 1
+                val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                button.postDelayed(this, delay)
+            }
+        }
+        button.setOnClickListener { changeCount(step) }
+        button.setOnLongClickListener {
+            repeats = 0
+            if (changeCount(step)) {
+                button.postDelayed(repeater, SLOW_REPEAT_DELAY_MS)
+            }
+            // Consumed, so that releasing the button does not count as a further tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could revive the repeat of the first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
     private fun exchangeRoomCards() {
         // Sends the count as a string; on success the dialog is dismissed first and then the count
-        // is posted to listeners, while a failure only shows the error as a toast.
+        // is posted to listeners, while a failure only shows the error as a toast. The count is
+        // read once, because a held button could still change it while the request runs.
+        val count = exchangeCount
         launchRequest(
             showLoading = true,
             request = {
                 getApiService().exchangeRoomCard(
                     CommonParam(
-                        roomCardCount = exchangeCount.toString()
+                        roomCardCount = count.toString()
                     )
                 )
             },
             onSuccess = {
                 dismiss()
                 LiveEventBus.get<Any>("event_exchange_room_card_success")
-                    .post(exchangeCount)
+                    .post(count)
             },
             onError = {
                 showDefaultToast(it)
@@ -142,4 +183,14 @@
             binding.btnBuy.setRoundColors(Color.parseColor("#ff6464"), -1)
         }
     }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+
+        /** Number of repeats in a hold that use the slow delay before the fast one takes over. */
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_DELAY_MS = 150L
+        const val FAST_REPEAT_DELAY_MS = 40L
+    }
 }
